The test base has a one-call way to take a plug-in's next success as text, but nothing like it for failures. A test that expects a call to be refused has to take the raw result and check its status by hand. I want a matching helper that requires the next result to be an error and returns the error text. Failure paths such as a printer refusing a job should be as easy to pin down as successes.

The `Results` callback context stores everything the plug-in sends in `queue`. Tests read from it through `next()`, which waits for a result and returns the raw `PluginResult`, or through `text()`. `text()` asserts that the status equals `PluginResult.Status.OK.ordinal()` and returns `getStrMessage()`. There is no counterpart for the error side. In the program, the printing test already wants to check a refused `printReceipt` call. It has to use `next()` and then look at the status and message itself. Any further failure-path test would repeat that.

The natural fix sits next to `text()`: an `error()` method that reads the next result, requires the status to be `PluginResult.Status.ERROR` and returns the string message. A plug-in that calls `callbackContext.error(String)` goes through `sendPluginResult`. `Results` overrides that method, so these results already land in the queue. No change to `exec` or `next()` is needed.

I leave `text()` exactly as it is so that passing and failing success checks behave as before. For the new method I use `assertEquals` on the status ordinals instead of `assertTrue`. When a test expects an error but gets a success, the failure then shows both status numbers and the result's message, which says what went wrong. That needs a static import of `assertEquals` beside the existing `assertTrue` import. Adding the import is the only other change.

An example: a plug-in answers with `callbackContext.error("Could not print")`. Today `exec(...).text()` fails, and its assertion message is `result.getMessage()`, probably the JSON-quoted form of that string. To get the plain text back, a test has to call `next()` and `getStrMessage()` itself. With the new method, `exec(...).error()` returns `Could not print`. If the plug-in instead answers `success("OK")`, `error()` fails. The failure reports the expected ERROR ordinal against the OK ordinal and carries the message.

There are some edge cases. An error sent with a JSON payload rather than a string would make `getStrMessage()` return null. The same holds today for `text()` with non-string successes, so `error()` matches it and only promises string errors. Statuses other than ERROR, such as `INVALID_ACTION` or `JSON`, are deliberately not accepted. A test that expects one of those can still use `next()`. Like `text()`, the new method waits through `next()`, so it keeps the same ten-second bound and runs the main looper while waiting. Callers that use `next()` today see no difference. A test using it should show that a refused print yields its error text through the new helper.

@@ -1,5 +1,6 @@
 package com.belmetra.mobilecirc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,5 +89,12 @@
             assertTrue(result.getMessage(), result.getStatus() == PluginResult.Status.OK.ordinal());
             return result.getStrMessage();
         }
+
+        /** The next result, which must be an error, as text. */
+        String error() throws Exception {
+            PluginResult result = next();
+            assertEquals(result.getMessage(), PluginResult.Status.ERROR.ordinal(), result.getStatus());
+            return result.getStrMessage();
+        }
     }
 }
